Scrolling the recommended-user strip does more image work than it needs to. Every bind sends the gender placeholder through Picasso as a full request, and for users with a thumbnail that request is cancelled at once by the thumbnail load. Because of that, the placeholder usually does not show while the thumbnail downloads. Recycled rows also keep their pending downloads running.

Binding a row should be cheap: set the placeholder with no per-row image job, and run only the thumbnail request. The rounded placeholder should stay visible until the thumbnail arrives, as the code comments already promise.

`onBindViewHolder` runs for every row that scrolls into the horizontal strip, so it is the hot path of this adapter. Each call does several things. It picks a drawable resource from `myGender` with `TextUtils.equals`. It builds a new `RoundedCornerTransformation(ICON_RADIUS)` and hands `load(resId)` to Picasso. If the thumbnail URL is non-empty, it builds a second transformation and issues a second `into()` on the same `ImageView`.

Picasso keeps one request per target view. The second `into()` therefore cancels the first. The placeholder request either resolves synchronously from the memory cache or gets enqueued and thrown away a moment later. On a cache miss that wasted request still costs a key computation, an action object and a dispatcher round trip.

There is also a visible consequence. A plain `load(url).into(view)` without a placeholder sets the view's drawable to null before it starts. So whatever the first request managed to show is cleared while the thumbnail downloads. The existing comment says the thumbnail "replaces" the placeholder, but the placeholder is mostly gone by then.

The placeholder never changes for a given adapter. `myGender` is a final field, so the resource id is fixed, and the radius is a constant. That makes it a single bitmap that can be decoded and rounded once, then set directly with `setImageBitmap` on every bind. That costs nothing beyond a reference assignment. I compute `placeholderResId` in the constructor, and the gender comment moves there with it. I keep one `iconTransformation` instance for the adapter. The lazy `getPlaceholderBitmap` decodes the resource with `BitmapFactory.decodeResource(view.getResources(), placeholderResId)` and passes the result through `iconTransformation.transform`.

Since `.transform()` accepts it, `RoundedCornerTransformation` must implement Picasso's `Transformation`, so calling `transform(Bitmap)` directly is valid. `decodeResource` applies the density scaling the same way Picasso's resource loader does, so the rounded result should look the same as today. Sharing one transformation instance across Picasso requests is probably safe. It only holds a radius and Picasso keys requests by its `key()`. Still, its implementation should be checked to confirm it keeps no per-call state.

One alternative the code suggests is to keep the Picasso call and use `.placeholder(resId)` on the thumbnail request. Picasso does not run transformations on placeholders, so the rounded corners would be lost. Another is to keep the two requests and rely on the memory cache. That leaves the enqueue-and-cancel churn and the null-clearing in place. Decoding once ourselves is the only option that removes the extra request and keeps the rounding.

With the placeholder already on the view, the thumbnail request uses `noPlaceholder()`, so Picasso leaves the current image alone until the download finishes. Before setting the shared bitmap, the bind calls `Picasso.get().cancelRequest(holder.imgUserPic)`. This covers a row rebound without going through recycling, for example after an item change, where a thumbnail request from the previous bind could still be pending. If the new bind has no URL, that late result would otherwise overwrite the placeholder.

`onViewRecycled` also cancels the view's request before `holder.init()`. Downloads and decodes for rows that have left the screen stop instead of finishing for nothing. The comment there is updated to say so.

There is one edge case. If the drawable is not a decodable bitmap, for example a vector or XML drawable, `decodeResource` returns null. In that case `placeholderDecodeFailed` is set so the decode is not retried on every bind. The bind then falls back to exactly today's path: a Picasso `load(placeholderResId)` with the transformation. The thumbnail request skips `noPlaceholder()` in that case, because the placeholder request is cancelled by it just as before.

The shared bitmap is set on many views at once, so nothing may recycle it. `init()` only sets the image to null and Picasso never owns it, so that holds. All adapter callbacks run on the main thread, so the lazy field needs no synchronisation. The one-time decode also happens there, but it is a single small resource per adapter.

Two examples show the difference. Take `myGender` "1" and an empty thumbnail. Today every bind issues one Picasso request for `non_img_middle_woman`. With the change, the first bind decodes and rounds it once and every later bind only cancels any pending request for the view and calls `setImageBitmap` with the same bitmap. Now take `myGender` "2" and a non-empty thumbnail URL. Today two requests are made, the man placeholder request is cancelled immediately, and the view is cleared to null until the thumbnail arrives. With the change, one request is made and the rounded man placeholder stays visible until the thumbnail replaces it. The only difference a user notices is that the placeholder now actually appears during loading. Click handling and the captured position are untouched. The constructor signature that `RecommendUserListViewHandler` calls is unchanged, and `myGender` is still stored.

A test, likely under Robolectric, should check three things. Binding two positions must leave the same bitmap instance on both image views. A non-empty URL must not clear the placeholder before the load completes. Recycling a holder must cancel its Picasso request and leave the view with a null image and no click listener. It should also check that `myGender` "1" yields the woman resource and any other value, including an empty string, the man resource.

The file header comment describes binding as loading a placeholder and then the thumbnail. I reword it to say the placeholder is rounded once and reused, so the description matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal list of recommended users as rounded thumbnails, one list item per entry in
- * the data list it is given. Each bind loads a placeholder image chosen from the viewer's gender,
- * then the user's thumbnail URL if present, both rounded with the same radius. Taps on the image
+ * the data list it is given. Each bind shows a placeholder image chosen from the viewer's gender,
+ * rounded once and reused for every row, then loads the user's thumbnail URL if present with the
+ * same rounding. Taps on the image
  * are reported with their position to the click observer held by the base adapter class. Holders
  * are reset on creation and on recycling so reused rows carry no stale image or click handler.
  */
 package jp.calnenor.pm2.spapp.profile.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,11 +67,23 @@
     private final List<RecommendUserListData> dataList;
     @NonNull
     private final String myGender;
+    @DrawableRes
+    private final int placeholderResId;
+    @NonNull
+    private final RoundedCornerTransformation iconTransformation = new RoundedCornerTransformation(ICON_RADIUS);
+    /** Rounded placeholder, decoded on first bind and shared by every row. */
+    @Nullable
+    private Bitmap placeholderBitmap;
+    private boolean placeholderDecodeFailed;
 
     public RecommendUserListViewAdapter(@NonNull List<RecommendUserListData> dataList,
                                         @NonNull String myGender) {
         this.dataList = dataList;
         this.myGender = myGender;
+        // myGender "1" selects the woman placeholder; every other value, including an empty
+        // string, selects the man placeholder.
+        this.placeholderResId = TextUtils.equals(myGender, "1") ?
+                R.drawable.non_img_middle_woman : R.drawable.non_img_middle_man;
     }
 
     @Override
@@ -88,29 +105,54 @@
         // observer is non-null at tap time.
         holder.imgUserPic.setOnClickListener(v -> NullCheckUtils.runIfNotNull(observer, o -> o.subscribe(position, holder.itemView)));
         final String thumbnailUrl = data.getThumbnail();
-        // myGender "1" selects the woman placeholder; every other value, including an empty
-        // string, selects the man placeholder.
-        final @DrawableRes int resId = TextUtils.equals(myGender, "1") ?
-                R.drawable.non_img_middle_woman : R.drawable.non_img_middle_man;
-        Picasso.get()
-                .load(resId)
-                .transform(new RoundedCornerTransformation(ICON_RADIUS))
-                .into(holder.imgUserPic);
-        // Loading the URL into the same view after the placeholder lets the thumbnail replace it
-        // once fetched; a null or empty URL leaves only the placeholder.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
+        final Bitmap placeholder = getPlaceholderBitmap(holder.imgUserPic);
+        if (placeholder != null) {
+            // The shared rounded placeholder is set directly, without an image request per bind.
+            // Any request still pending for this view is cancelled so it cannot overwrite it.
+            Picasso.get().cancelRequest(holder.imgUserPic);
+            holder.imgUserPic.setImageBitmap(placeholder);
+        } else {
             Picasso.get()
-                    .load(thumbnailUrl)
-                    .transform(new RoundedCornerTransformation(ICON_RADIUS))
+                    .load(placeholderResId)
+                    .transform(iconTransformation)
                     .into(holder.imgUserPic);
         }
+        // The thumbnail replaces the placeholder once fetched; a null or empty URL leaves only the
+        // placeholder. When the placeholder was set directly, Picasso keeps it while loading.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            final RequestCreator request = Picasso.get()
+                    .load(thumbnailUrl)
+                    .transform(iconTransformation);
+            if (placeholder != null) {
+                request.noPlaceholder();
+            }
+            request.into(holder.imgUserPic);
+        }
+    }
+
+    /**
+     * Returns the rounded placeholder, decoding and rounding it on first use only. Returns null when
+     * the drawable cannot be decoded as a bitmap, in which case binding falls back to Picasso.
+     */
+    @Nullable
+    private Bitmap getPlaceholderBitmap(@NonNull View view) {
+        if (placeholderBitmap == null && !placeholderDecodeFailed) {
+            final Bitmap source = BitmapFactory.decodeResource(view.getResources(), placeholderResId);
+            if (source == null) {
+                placeholderDecodeFailed = true;
+            } else {
+                placeholderBitmap = iconTransformation.transform(source);
+            }
+        }
+        return placeholderBitmap;
     }
 
     @Override
     public void onViewRecycled(RecommendUserListViewHolder holder) {
-        // Resets the holder so a recycled row shows no previous image or click target before it is
-        // bound again.
+        // Cancels any image still loading for the row and resets the holder so a recycled row
+        // shows no previous image or click target before it is bound again.
         super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imgUserPic);
         holder.init();
     }
 }
